Repeated payment attempts on this screen keep using settings from the first server reply. Every confirm fetches fresh checkedInfo, but client-mode bestpay keeps its first initialisation, and WeChat keeps the API object created for the first appid. That object is also never registered before requests go out. A retry after a failed order or a changed reply can therefore never succeed. Each attempt should use the current reply's parameters.

Confirm always goes through orderModel.checkedInfo, and OnMessageResponse reads the fresh checkedinfo each time. Two branches then ignore part of that fresh data. In client-mode bestpay, payClientUtil.init(ewappayclient) sits inside the `payClientUtil == null` block, so it runs only on the first confirm. Every later confirm calls nadaoOrderDown, and reads paramsStr when the first field is "00", from state built out of the first ewappayclient. In the weixin branch, wxapi is created only while it is null, so it stays tied to the first appid. It is also never registered with the WeChat SDK, yet sendReq is meant to go through an API registered under the appid the request carries.

For the bestpay client, I keep the one-time construction of paymentTask and payClientUtil, since nothing suggests they hold order data. I move init out of the null check so it runs on every confirm with the current ewappayclient. Rebuilding the helpers each time would also work, but it would throw away the handler wiring for no gain. init is still inside the existing try/catch, so a failure there is handled as before, printed and without a dialog. One edge case remains: a worker thread from an earlier confirm could still be running when init runs again. The handler is shared and the user has to press confirm again to get there, so I accept this rather than add locking.

For WeChat, I need to know which appid the current wxapi was built with, so I add a field that remembers it. The object is rebuilt when wxapi is null or when the stored appid differs from weixin.appid. The comparison uses TextUtils.equals, which the file already imports, so a null appid does not throw. Right after createWXAPI I call registerApp with the same appid, so every sendReq goes through an API registered under the appid in req.appId. The preference writes and the support-level check stay where they are.

Two examples. Suppose the first checkedInfo carries ewappayclient E1 and nadaoOrderDown returns "01&x", so the user sees "下单失败！" and presses confirm again, and the new reply carries E2. Today the retry still runs from E1 and fails the same way. After the fix it runs from E2. For WeChat, a first reply with appid "A" followed by one with "B" today sends a request with appId "B" through an unregistered API created for "A". After the fix the second request goes through a freshly created API registered as "B". With the same appid twice, the existing object is reused, as it is today.

The comments above both blocks currently state the one-time behaviour, so they must be rewritten. A test should pin down that a second client-mode confirm calls init with the second reply's ewappayclient. It should also check that a change of appid between two WeChat replies produces a new, registered API object, and that an unchanged appid does not.

@@ -88,6 +88,8 @@
 
 	// 微信支付
 	private IWXAPI wxapi;
+	// The appid wxapi was created and registered with, so a reply with another appid rebuilds it.
+	private String wxapi_appid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,16 +261,17 @@
 							// 翼支付-客户端模式
 							EWAPPAYCLIENT ewappayclient = bestxinpay.ewappayclient;
 
-							// The client helpers are initialised only once per activity. Later
-							// confirms reuse the state set up from the first ewappayclient.
+							// The client helpers are created only once per activity, but every
+							// confirm fetches a fresh checkedInfo, so they are initialised again
+							// with the current ewappayclient instead of the first one.
 							if (payClientUtil == null) {
 
 								paymentTask = new com.bestpay.app.PaymentTask(
 										instance);
 								payClientUtil = new TYPayClientUtil(instance,
 										handler);
-								payClientUtil.init(ewappayclient);
 							}
+							payClientUtil.init(ewappayclient);
 
 							// nadaoOrderDown and paymentTask.pay run off the UI thread.
 							new Thread(new Runnable() {
@@ -357,11 +360,14 @@
 					editor.putBoolean("payclose", false);
 					editor.commit();
 
-					// The API object is created with the appid from the first WeChat reply and
-					// reused after that.
-					if (wxapi == null) {
+					// The API object is created and registered with the appid of the current
+					// reply. It is reused only while later replies carry the same appid.
+					if (wxapi == null
+							|| !TextUtils.equals(wxapi_appid, weixin.appid)) {
 						wxapi = WXAPIFactory.createWXAPI(this, weixin.appid,
 								false);
+						wxapi.registerApp(weixin.appid);
+						wxapi_appid = weixin.appid;
 					}
 
 					// When the installed app reports a support level below 570425345, only a toast
